The payment info activity cannot get fresh view model factories without being fully re-injected. Both factories are built once in `inject`. Their Masterpass repositories and location repository hold the session that AppComponent returned at that moment. When the session changes while the activity is alive, for example after a login, the only way to rebuild them is to call `inject` again. That also replaces the presenters, the error message factory and the Android injector. We want a way to rebuild just the view model factories, and the activity's session field, against the current session, leaving everything else the activity holds untouched.

Today `inject` does everything in one pass. It casts the argument to `PaymentInfoActivity` and sets the Android injector. It fills the general fields: presenters, network utilities, session, a new `ErrorMessageFactory`, local storage, Gson, the tracker and analytics. Then it builds two view model factories. The first is a `HomeViewModelFactory`, handed to `ActivityInjectorHelper.injectViewModelFactory`. The second is a `MasterpassViewModelFactory`, assigned to `activity.viewModelFactory` afterwards, so that field holds the Masterpass factory when `inject` returns.

The factories are where the session gets frozen. `createMasterPassService` calls `AppComponent.getCytavexSessionProvider(component).get()` at the moment it builds each `masterpass.MasterpassRepository`. The home factory's `GetLocationByIdUseCase` chain does the same for its `LocationRepository`. Once `inject` has run, those repositories keep whatever session object the provider returned then. `activity.session` is also read once, in the general block. If AppComponent's session provider later hands out a different object, the activity keeps working against the old one.

The only rebuild path today is calling `inject` a second time, and that does far more than needed. `provideAlertPresenterProvider` and `provideIndicatorPresenterProvider` are built in `initialize` straight from `LoadingModule`, without `DoubleCheck`. So a second `get` probably yields new presenter objects, replacing ones that may be showing an alert or a loading indicator. The second call also creates a new `ErrorMessageFactory` and resets the Android injector. None of that is related to the session, and swapping presenters under a live screen is the kind of side effect a caller would not expect from "rebuild my factories".

So the feature is a second public entry point that refreshes only what depends on the session. It sets `activity.session` from the provider again and rebuilds both view model factories in the same order `inject` uses. I call it `refreshViewModelFactories`, taking a `PaymentInfoActivity` directly rather than an `Object`. Callers of this method are not going through the `AndroidInjector` interface. There is no reason to make them pay for a cast that can fail at runtime.

To keep the two paths from drifting apart, the factory-building code should live in exactly one place. The least disruptive way is to close `inject` just before its `//viewModelFactory` block, with a call to a new private `injectViewModelFactories(activity)`. That existing block then becomes the body of this new method, unchanged. The helper call still comes first and the Masterpass assignment second. The existing comment about the assignment coming after the helper call stays true word for word. `inject` calls `injectViewModelFactories` as its last step, so what `inject` writes and the order it writes it are exactly as today. The refresh method sets the session and then calls the same private method.

I considered extracting each factory into its own public `create...` method and composing them. That would reshuffle about fifty lines of constructor arguments for no functional gain, and it would change how the two factories are injected in a way the refresh does not need. I also considered a flag on `inject` to skip the general fields. `inject` is the `AndroidInjector` override and must keep its single-argument signature, so an overload there would be confusing. A separately named method says what it does.

What the refresh must deliberately not touch is the cached `MasterpassService`. `provideMasterpassServiceProvider` is a `DoubleCheck` over the cached `MasterPass`, which in turn depends on the cached Context. It is tied to the activity, not to the session. The rebuilt repositories should therefore wrap the same service instance, as the repositories from `inject` do. `createMasterPassService` already reads `provideMasterpassServiceProvider.get()` each call, so that holds without any change. I only extend the field comment to say the sharing covers refreshed repositories too.

A worked example makes the difference concrete. Say `inject` runs while the session provider returns S1, and later it returns S2. Under the present lines, the eleven repositories inside the Masterpass factory hold S1, `activity.session` is S1, and the location repository in the home factory holds S1. The only fix is a second `inject`, which also gives `activity.alertPresenter` a fresh object. Under the new lines, `refreshViewModelFactories(activity)` sets `activity.session` to S2. It builds a new `HomeViewModelFactory` whose location repository holds S2 and passes it to the helper. Then it assigns a new `MasterpassViewModelFactory` whose eleven `createMasterPassService` repositories hold S2 and share the one cached `MasterpassService`. `activity.alertPresenter`, `activity.indicatorPresenter`, `activity.errorMessageFactory` and the Android injector keep the exact objects they had.

If the provider keeps returning the same session object, a refresh is harmless. The same reference is written back and equivalent factories are built. The cost is the fresh repository chains: eight `createPaymentServices` calls, eleven `createMasterPassService` calls and three `createPaymentSession` calls, as in `inject`.

One limitation belongs in the method's doc comment rather than in code. View models the activity has already obtained through the old factory keep the use cases they were built with. A new factory only affects view models created afterwards. The ViewModel store probably caches instances per key, so the refresh is most useful before the activity asks for its payment view models. Otherwise the activity has to clear those first. The subcomponent cannot do that for it, so documenting it is the honest choice.

A caller could also pass an activity this subcomponent never injected. The method then writes the session and the two factories into it, which is no different from what `inject` would have written for those fields. I do not add a guard for it. The existing methods do not guard their arguments either, and a null activity fails on the first field write, just as a null cast result would in `inject`.

Several comments need touching so they stay true. The file header says `inject` fills the activity's fields. It should also mention that the view model factories can be rebuilt on their own against the current session. The comment in `createPaymentServices` says the use cases "in inject" each receive a separate repository, and the one in `createPaymentSession` says "inject calls it three times". Both now also hold for each refresh, so I widen them. `createMasterPassService` should say that the session is read on each call, which is what makes a rebuilt factory pick up the current one. The constructor and the only known caller, the factory that calls `new PaymentInfoActivitySubcomponentImpl(component, voucherActivity, loadingModule, paymentInfoModule1, activity)`, are unaffected: no signature changes, and `inject` keeps its behaviour.

A test should inject an activity, then make the session provider return a different object and call `refreshViewModelFactories`. It should assert that `activity.session` is the new object and that `activity.viewModelFactory` is a different `MasterpassViewModelFactory` instance. It should also assert that `activity.alertPresenter`, `activity.indicatorPresenter` and `activity.errorMessageFactory` are the identical objects from before the refresh. Checking that two refreshes in a row yield repositories backed by the same `MasterpassService` instance pins down that the cached service survives. A test that `inject` still leaves the Masterpass factory in `viewModelFactory` guards the unchanged ordering.

@@ -4,7 +4,9 @@
  * dependency order: the activity instance, a cached Context, the presenters built on that Context,
  * a cached MasterPass object, and a cached MasterpassService built on that object. inject then
  * fills the activity's fields. Shared objects come from AppComponent, while the three create
- * methods build a fresh repository chain for each use case.
+ * methods build a fresh repository chain for each use case. refreshViewModelFactories rebuilds
+ * only the session and the two view model factories of an already injected activity, so that
+ * repositories pick up the current session without replacing presenters or other fields.
  */
 package app.injection5;
 
@@ -116,7 +118,8 @@
 
   /**
    * Cached service, so every repository that createMasterPassService builds within this
-   * subcomponent receives the same MasterpassService.
+   * subcomponent receives the same MasterpassService, including the repositories rebuilt by
+   * refreshViewModelFactories.
    */
   private Provider<MasterpassService> provideMasterpassServiceProvider;
 
@@ -157,7 +160,8 @@
     public final ClientDataRepository createPaymentServices() {
         // Each call constructs a complete new chain of remote source, local store and repository.
         // The eight use cases in inject therefore each receive a separate ClientDataRepository,
-        // and only the Retrofit and local service objects come from AppComponent's providers.
+        // built again on every refreshViewModelFactories call, and only the Retrofit and local
+        // service objects come from AppComponent's providers.
         return new ClientDataRepository(new ClientDataStore(
                 new ApiClientDataStore(new CommonRemoteDataSource(AppComponent.getProvideRetrofitServiceProvider(component).get(), component.createNetworkUtils())),
                 new LocalClientDataStore(new ServiceHolder(AppComponent.getProvideLocalServiceProvider(component).get()))));
@@ -166,7 +170,8 @@
     public final MasterpassRepository createMasterPassService(){
         // Wraps masterpass.MasterpassRepository, a different class with the same simple name,
         // inside the app-level repository. Each call makes a new token requester and remote store,
-        // but the MasterpassService inside is the cached one.
+        // but the MasterpassService inside is the cached one. The session is read from AppComponent
+        // on every call, so a rebuilt factory holds whatever session is current at that moment.
         return new MasterpassRepository(new masterpass.MasterpassRepository(
                 new PaymentTokenRequester(AppComponent.getProvideRetrofitServiceProvider(component).get(), component.createNetworkUtils()),
                 new MasterpassRemoteDataStore(provideMasterpassServiceProvider.get()),
@@ -175,7 +180,8 @@
 
     public final PaymentDataStoreFacade createPaymentSession(){
         // Builds a new remote source, mapper factory, data store factory and facade on every call;
-        // inject calls it three times, once for each payment use case.
+        // inject and each refreshViewModelFactories call it three times, once for each payment
+        // use case.
         return new PaymentDataStoreFacade(new PaymentDataStoreFactory(new TicketsMapperFactory(
                 new CytavexRemoteSource(AppComponent.getProvideRetrofitServiceProvider(component).get(), component.createNetworkUtils()))));
     }
@@ -207,6 +213,30 @@
         activity.gson = AppComponent.getProvideGsonProvider(component).get();
         activity.tracker = AppComponent.getProvideTrackerProvider(component).get();
         activity.firebaseAnalytics = AppComponent.getProvideFirebaseAnalyticsProvider(component).get();
+
+        injectViewModelFactories(activity);
+
+    }
+
+    /**
+     * Rebuilds the session field and both view model factories of an activity that this
+     * subcomponent has already injected, reading the current session from AppComponent again.
+     * Unlike a second inject call, it leaves the presenters, the error message factory, the Android
+     * injector and the other general fields as they are, and the cached MasterpassService is
+     * reused. View models the activity has already obtained keep the use cases they were built
+     * with; only view models created after this call use the rebuilt factories.
+     */
+    public final void refreshViewModelFactories(PaymentInfoActivity activity) {
+
+        activity.session = AppComponent.getCytavexSessionProvider(component).get();
+
+        injectViewModelFactories(activity);
+
+    }
+
+    // Shared by inject and refreshViewModelFactories so both build the factories in the same
+    // order: the home factory through the helper first, then the Masterpass factory.
+    private void injectViewModelFactories(PaymentInfoActivity activity) {
 
         //viewModelFactory
         ActivityInjectorHelper.injectViewModelFactory(activity, new HomeViewModelFactory(
